The category list highlights the selected row, but assigning a new list to CategoryAdapter leaves the scroll position alone. When the selected category lies outside the visible part of a long list, the user sees no highlight and has to search for it. The list should bring the selected category into view when it is first shown with a selection, and whenever the selection moves to another category. A refresh that keeps the same category selected must not move the list, so that the user's own scrolling is respected. Existing callers should need no changes.

The adapter shows selection purely through row styling, which onBindViewHolder takes from the item's isSelected flag. That only helps for rows that are bound and on screen. The items property is a plain var, so assigning it stores the list and does nothing else, and the adapter keeps no reference to the RecyclerView it is attached to. If the selected category sits well below the first screenful, nothing in this class brings it into view.

The adapter is a sensible home for this, because it holds both the list and the selection flags. DiffUpdateLambda holds a CategoryAdapter and, as the header comment says, dispatches the diff notifications first and assigns items afterwards. The assignment is therefore the moment when the notifications and the list agree again, which makes the setter the right trigger. A separate public method would leave every caller to remember it, and an AdapterDataObserver would fire while items still holds the old list. Whether a screen already scrolls by itself still has to be checked; a second scroll to the same row would probably be harmless.

To scroll, I need the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without any change to the constructor. Attaching also has to trigger the check, because items may be assigned before the adapter is set on its view. On detach I drop the reference and the remembered category, so that a later attachment starts fresh. I clear them only if the detached view is the one I hold, since an adapter can be attached to more than one RecyclerView.

The important restraint is not to scroll on every assignment. A refresh that changes a name or adds a category would otherwise pull the user back to the selected row while they browse elsewhere. I therefore remember the id of the category last scrolled to and act only when the selected id differs. I compare ids and not positions, because an insertion above the selected row changes its position without changing the selection. When no item is selected, I forget the id, so selecting the same category again later counts as a new selection.

Take thirty categories where the item at index 25 has categoryId 70 and is selected. Today, assigning that list with the adapter attached only stores it, and the list stays where it was. With the new setter, the first assignment finds position 25, remembers 70 and calls scrollToPosition(25). If a second list arrives with one extra category at the top, id 70 is now at index 26, but the remembered id is still 70 and no scroll is requested. If a third list selects id 10 at index 3, the adapter calls scrollToPosition(3).

I use scrollToPosition and not smoothScrollToPosition, because the first display should open on the selected row without an animated run through the list. With a LinearLayoutManager, a row that is already fully visible stays where it is, so tapping a visible category does not make the list jump. A partly visible row is moved fully into view, which suits a selection as well.

Two setup cases need care. Without a LayoutManager, scrollToPosition can only log an error, so I return before remembering the id, and the next assignment or attachment can still do the scroll. Installing the LayoutManager does not itself trigger one. The position is also an index into items, which matches the RecyclerView's positions only if this adapter is set on it directly. That is probably the case, but any use inside a ConcatAdapter would have to be checked.

Tests should pin down the scroll requests: one for a list assigned while attached, one on attachment when items were assigned earlier, none for a refresh with the same selected id at a new index, and one when the selected id changes. They should also cover a list with no selection, an assignment while detached, and reattachment after a detach. The setter still sends no notifications, so redraws continue to depend on DiffUpdateLambda, and the property's comment has to mention the scrolling beside that.

@@ -2,7 +2,8 @@
  * Renders category rows in a RecyclerView, highlighting the selected row and forwarding taps as
  * category ids. onCreateViewHolder inflates a CategoryViewHolder, and onBindViewHolder styles it
  * from the item's isSelected flag and attaches the click listener. DiffUpdateLambda dispatches
- * diff notifications to this adapter and then assigns items.
+ * diff notifications to this adapter and then assigns items, which also scrolls the attached
+ * RecyclerView to the selected row when another category has become selected.
  */
 package productbrand.category
 
@@ -17,10 +18,33 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning this list does not notify the adapter by itself; redraws come from the
-     * notifications DiffUpdateLambda dispatches.
+     * notifications DiffUpdateLambda dispatches. It does bring a newly selected category into view.
      */
     var items: List<PxCategoryWrapper> = emptyList()
+        set(value) {
+            field = value
+            revealSelectedCategory()
+        }
     var onItemClick: ((Int) -> Unit)? = null
+
+    private var recyclerView: RecyclerView? = null
+    // The category last scrolled to, so that a refresh with the same selection does not scroll.
+    private var revealedCategoryId: Int? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been assigned before the adapter was attached.
+        revealSelectedCategory()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            revealedCategoryId = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,4 +89,17 @@
             LayoutInflater.from(parent.context).inflate(LayoutIds.viewholder_category_salepage_list_px, parent, false)
         )
     }
+
+    private fun revealSelectedCategory() {
+        val recyclerView = recyclerView ?: return
+        // Without a LayoutManager the scroll would be lost, so the category is not remembered.
+        if (recyclerView.layoutManager == null) return
+        val position = items.indexOfFirst { it.isSelected }
+        val categoryId = items.getOrNull(position)?.categoryId
+        if (categoryId == revealedCategoryId) return
+        revealedCategoryId = categoryId
+        if (categoryId != null) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
